Dragging the fishing scoop breaks down as soon as a second finger touches the screen. If the finger that started the drag lifts while another finger is still down, the scoop leaps across the screen toward the other finger. A finger that lifts and lands again during a two-finger touch can also snap control back to it. The drag should follow one finger, the one that began it. When that finger lifts, control should pass smoothly to a finger still on the glass, so the scoop never jumps by the distance between two fingers.

The onTouch handler reads the touch position once at the top with e.getX() and e.getY(). Those are the coordinates of pointer index 0, whatever finger that happens to be. It then switches on e.getAction(). An ACTION_DOWN inside the scoop stores the position in fTouchX and fTouchY. Each ACTION_MOVE takes the difference between the new x, y and that stored point, passes it to fishScoop.setLocation as a displacement, and moves the stored point forward. For a single finger this works well. Each movement is passed exactly once, as the existing comment promises.

The trouble comes from multi-touch. Once the first finger is down, a second finger produces an ACTION_POINTER_DOWN rather than an ACTION_DOWN, and lifting one of two fingers produces an ACTION_POINTER_UP. Both carry the pointer index in the upper bits of the action. Neither is matched by the switch, so the handler ignores them and falls through to return true. Ignoring the second finger's arrival is harmless. Ignoring a lift is not.

Take finger A going down on the scoop at (100,200) and moving to (120,210). The scoop gets (20,10), and fTouchX, fTouchY become (120,210). Finger B now lands at (400,600), and A lifts. B becomes pointer index 0, but fTouchX, fTouchY still hold A's last point. B's next tiny move to (402,601) arrives as ACTION_MOVE. getX() now returns B's position, so disX is 282 and disY is 391, and the scoop leaps by that much in one frame. A similar jump happens the other way. If A touches down again while B is still steering, A usually reclaims id 0 and index 0, and the plain getX() silently switches back to it.

The cause is that the handler tracks a position but not which finger that position belongs to. The fix is to remember the pointer id of the finger that began the drag. The MOVE case then reads that finger's coordinates through e.findPointerIndex and e.getX(index) / e.getY(index) instead of index 0. When that finger lifts, the drag is handed to a finger still down, and the stored point is reset to that finger's current position, so the next delta is measured from where it really is. With the new lines, the example above makes A the tracked finger at the down. On A's ACTION_POINTER_UP, B becomes tracked and fTouchX, fTouchY become (400,600). B's move to (402,601) then passes (2,1), which is what the user actually did.

To see ACTION_POINTER_UP at all, the switch has to look at the masked action. I am switching on e.getActionMasked(). ACTION_DOWN and ACTION_MOVE never carry index bits, so those two cases behave exactly as today. Inside the new ACTION_POINTER_UP case, e.getActionIndex() gives the lifted pointer. If its id is the tracked one, the other index, 1 when index 0 lifted and 0 otherwise, takes over. A pointer-up always comes with at least two pointers present, so that index exists. If a finger that was never steering lifts, nothing changes, and the tracked finger keeps going without any rebase.

I considered the lighter alternative of simply rebasing fTouchX, fTouchY to index 0 on every pointer-up while keeping getX() in MOVE. It cures the lift case, but not the re-landing case, where a new finger takes index 0 and steals the drag mid-gesture. Tracking by pointer id is the only way that follows one finger throughout, and it uses calls the MotionEvent class already offers next to getX().

The id is recorded in ACTION_DOWN alongside fTouchX and fTouchY, from e.getPointerId(0). At ACTION_DOWN there is only one pointer, and the x, y read at the top are that pointer's, so the stored point and the id agree. The recording sits before the scoop check, as the position does. That does not matter when the down misses the scoop, because returning false there drops the gesture and no MOVE follows. ACTION_UP, and now ACTION_CANCEL too, clear the id back to -1. A cancelled gesture then leaves nothing behind, and the next gesture starts cleanly. Adding the cancel case still ends in return true, so the result returned for it is unchanged.

In MOVE, if findPointerIndex returns a negative index, the tracked finger is not part of the event, and the move is skipped rather than guessed at. That also covers an id of -1. findPointerIndex reports a missing id with -1, so the check is a simple moveIndex<0. The rest of the MOVE case stays as it is, computing disX and disY, calling setLocation and advancing the stored point, with the fMoveX, fMoveY values now coming from the tracked finger.

The double-tap logic lives entirely in ACTION_DOWN and does not change. Only the first finger's down counts toward a double tap, as before, since a second finger's arrival is ACTION_POINTER_DOWN and still falls through untouched. The overlays also keep their priority. Time-over tip, pause pad and scene setting are still checked first in ACTION_DOWN and still return false.

The field is private, next to the other touch-state fields, with -1 meaning no finger tracked. I use -1 directly rather than the platform's named constant for an invalid pointer, to keep to what this file already relies on. Nothing outside the view touches these fields, and GoFishingActivity and the element classes interact only through the public fields and methods, which keep their names and behaviour.

Several comments need mending. The class comment says the scoop moves "by the finger's displacement", and it should say which finger and how handover works. The onTouch comment should note that the drag follows the finger that began it. The MOVE comment's example of (100,200) to (110,195) giving (10,-5) remains true for the tracked finger, so it stays, with a short note on why index 0 alone is not enough.

A test should build MotionEvents with two pointers. One down on the scoop, a move, a second pointer down elsewhere, a pointer-up of the first, and a small move of the second. It should then assert that the scoop moved only by the two small deltas. A second case should lift the non-tracked finger and check that the tracked finger's next move is still measured from its own last point. A third should check that ACTION_CANCEL followed by a stray MOVE leaves the scoop where it was.

@@ -2,7 +2,8 @@
  * Runs the fishing screen as a SurfaceView. It creates its fish when constructed and loads images
  * and UI elements each time the surface is created. It then starts a draw thread and a
  * fish-manager thread, both given this view. Touch input goes to whichever overlay is showing,
- * then to the pause and background buttons, or else moves the scoop by the finger's displacement.
+ * then to the pause and background buttons, or else moves the scoop by the displacement of the
+ * finger that began the drag; if that finger lifts, a finger still down takes over from where it is.
  * Two quick taps on the scoop start a FishingThread. When the surface is destroyed, a running game
  * is paused, both threads are stopped by clearing their flags and joining them, and images and UI
  * objects are freed, so initGame must run again before any drawing.
@@ -507,11 +508,15 @@
 	private float fMoveX;
 	private float fMoveY;
 	
+	// Pointer id of the finger steering the scoop; -1 when no drag is in progress.
+	private int activePointerId = -1;
+	
 	/**
 	 * A down event goes to the first visible overlay, checked in the order time-over tip, pause
 	 * pad, scene setting. Returning false there means the view does not take the gesture, so no
 	 * later MOVE of that touch arrives. Only down events inside the scoop count toward a double
-	 * tap.
+	 * tap. A drag follows the finger that began it, not pointer index 0; when that finger lifts
+	 * while another is still down, the remaining finger continues the drag from its own position.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
@@ -523,7 +528,8 @@
 		int intx = (int)x;
 		int inty = (int)y;		
 		
-		switch (e.getAction()) 
+		// Masked, so a lifted finger during a multi-touch arrives as ACTION_POINTER_UP.
+		switch (e.getActionMasked()) 
 		{
 			// 按下
 			case MotionEvent.ACTION_DOWN:
@@ -548,6 +554,8 @@
 				// 记录下按下时手指的x、y坐标
 				this.fTouchX = x;
 				this.fTouchY = y;
+				// The only pointer at a down; its coordinates are the x, y read above.
+				this.activePointerId = e.getPointerId(0);
 								
 					
 				// A down outside the scoop reaches only the two buttons. Dropping the gesture here
@@ -599,15 +607,38 @@
 				}
 				break;
 				
+			// A lifted finger that was steering hands the drag to one still down, and the stored
+			// point moves to that finger, so the next MOVE gives only its own movement instead of
+			// the distance between the two fingers.
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = e.getActionIndex();
+				if(e.getPointerId(upIndex)==this.activePointerId)
+				{
+					int keepIndex = upIndex==0 ? 1 : 0;
+					this.activePointerId = e.getPointerId(keepIndex);
+					this.fTouchX = e.getX(keepIndex);
+					this.fTouchY = e.getY(keepIndex);
+				}
+				break;
+				
 			// 离开屏幕
 			case MotionEvent.ACTION_UP:	
+			case MotionEvent.ACTION_CANCEL:
+				this.activePointerId = -1;
 				break;
 				
 			// 滑动
 			case MotionEvent.ACTION_MOVE:
 				// 记录移动后的x、y坐标
-				this.fMoveX = x;
-				this.fMoveY = y;
+				// Only the tracked finger steers. getX() alone reads index 0, which can belong to
+				// another finger once several are down.
+				int moveIndex = e.findPointerIndex(this.activePointerId);
+				if(moveIndex<0)
+				{
+					break;
+				}
+				this.fMoveX = e.getX(moveIndex);
+				this.fMoveY = e.getY(moveIndex);
 				// setLocation receives the movement since the previous event, not an absolute
 				// point. Moving from (100,200) to (110,195) passes (10,-5). The stored point then
 				// advances, so each movement is passed only once.
